Running adl_ds_chg for a soid can hand back a result that does not belong to the current run. The output file name depends only on the soid. If launching the command fails or the wait is interrupted, the old exit code is still trusted and an old file from an earlier run can be read as if it were fresh. A clean exit that simply writes no file is reported as a critical exception rather than as "nothing found". The method should only return a value produced by the run it just started. A failed or interrupted launch should be reported as a failed command, and a missing file should be treated as no matching change.

Today dsChg builds the adl_ds_chg command line and starts the process inside the synchronized block. Two reader threads drain stdout and stderr, and it stores process.waitFor() in _returnCode before joining the readers. Both IOException and InterruptedException are only printed to the console. Execution then falls through into the reading block, which decides purely on _returnCode. If _returnCode is 0, the file under ADLSConstants.tmpPath is opened and scanned for a ___SO_CHG line with the requested change type.

The weak spot is that _returnCode is a field. Its own comment says it keeps its previous value when exec or waitFor throws. On the first call that value is 0, and after any earlier successful call it is also 0. A failed exec therefore looks exactly like a successful run. The output file is named only from _id, for example adl_ds_chg_42.txt for id 42, and the constructor comment says that two objects with the same id share it. The generic exception handler does not delete the file either. So a file can easily be left behind from an earlier run.

Put the two together. Take id 42 with an adl_ds_chg_42.txt still on disk that holds a ___SO_CHG line for the requested type. When exec throws because the command cannot be started, the method reads that old file and returns its field 2 as if the command had just produced it. An interrupted waitFor does the same, and the command may even still be running and about to overwrite the file. When no old file exists, exec failure instead leads to a FileNotFoundException. That surfaces as the 0301/1015 critical error with the exception text in the info area, which hides the real cause: the command never ran.

There is a third case. The command exits with 0 but writes no file at all. Today that also ends in the FileNotFoundException handler and a critical error. For this method, no file after a clean exit means the command found nothing to report. It should end like an output file that has no matching line.

I do not want to change what _returnCode means. It is public, and its comment promises that it keeps its value on failure. Instead I track the outcome of this call locally. A boolean commandDone is set to true only after waitFor has returned and both reader threads are joined. Everything that reaches the reading block without that flag is a failed launch. I also keep the Process in a local startedProcess. Then, when waitFor is interrupted, the still-running command can be destroyed and cannot write a file after dsChg has already given up. The InterruptedException handler also restores the thread's interrupt status so callers further up can still see it.

When commandDone is false, I report the failure the same way as a non-zero exit. That path uses the 1013 text, the command, the 1014 text, a critical error dialog, the 2001 status message, deletion of the output file, and a null return. Reusing those existing texts fits, because a command that could not be run or waited on is a failed command. It also needs no new NLS keys.

To stop an old file from ever counting as fresh, I delete it inside the synchronized block, just before the launch. If it exists and cannot be deleted, the result of the run could not be told apart from the old content. In that case I show the same 0301/1015 critical error that the generic handler uses, set the 2001 message, and return null without launching. The early return from inside the try and synchronized block is fine, because those catches only cover IOException and InterruptedException and hold no resources.

In the success branch I check file.exists() before opening the reader. When the file is missing, the collected _output is shown with showInformation and the 2001 message is set, which is exactly what the no-match path does. Then null is returned. The comment about a FileNotFoundException reaching the final handler becomes false, and so does the generic handler's mention of a missing output file. Both comments need rewording.

Back to the example with id 42 and an old file holding a match. When exec throws, the method now deletes that file before launching. commandDone stays false, so the 1013/1014 error names the command and null is returned. When the command exits with 0 and writes nothing, the result is the info area showing the streamed output plus the 2001 message, instead of a 0301/1015 critical error. When the command exits with 0 and writes a matching line, nothing changes: the line is found and field 2 comes back.

Callers will notice a few things. A failed launch now shows the 1013/1014 critical error instead of possibly returning an old value or showing the 0301/1015 error. A clean exit without an output file no longer raises a critical dialog. An undeletable old file blocks the launch. The toolbar handling is unchanged, since, like the non-zero exit path, these new failure paths do not re-enable it. A test should pin down four things. An old file with a matching line is not returned when exec fails. An interrupted wait returns null with the interrupt flag set. A zero exit without a file returns null and shows the collected output. A normal run still returns field 2 of the matching line.

@@ -146,16 +146,33 @@
             
         		final String cmd = tmpCmd;
         		_theCmdCopy = cmd;
+        		// Set only once the command has run to its end and both streams are drained.
+        		boolean commandDone = false;
+        		Process startedProcess = null;
 
         		try
         		{
         			synchronized(_synchroHandle)
         			{
+        		    		// The output file name depends only on the soid, so a file left by an
+        		    		// earlier run must go before the launch, or it could be read as this
+        		    		// run's result.
+        		    		if (file.exists() && !file.delete())
+        		    		{
+        		    			if (debug.getClassEnabled()) debug.printMessage("#####  ADLSDsChg : cannot delete old output file " + file);
+        		    			StringBuffer msg = new StringBuffer().append(CATJTINLS.getText("ADLSOChgGUI","0301"));
+        		    			msg.append(cmd);
+        		    			msg.append(CATJTINLS.getText("ADLSOChgGUI","1015"));
+        		    			new ADLError().DisplayCriticalError(msg.toString());
+        		    			_frame.showMessage(CATJTINLS.getText("ADLSOChgGUI","2001"));
+        		    			return (java.lang.String) null;
+        		    		}
         		    		if (debug.getClassEnabled()) System.out.println("Starting command: " + cmd);
 						CATJTIPerformances.ADL_PRINT_GLOBAL_ELAPSED_TIME(">>>> PERFOS : D\u00e9but ADLSDsChg : Runtime.getRuntime().exec("+cmd+" : "); 
         		    		// The child process gets the environment from CATJTIEnvironment, not
         		    		// the JVM's own.
         		    		final Process process = Runtime.getRuntime().exec(cmd, CATJTIEnvironment.getEnvironment());
+        		    		startedProcess = process;
         		    		
         		    		// The document is fetched once and kept for later calls; when it is
         		    		// null, both streams are still drained but nothing is appended to it.
@@ -241,6 +258,7 @@
         		    		_returnCode = process.waitFor();            		    		
         		    		theOutputSyncThread.join();
         		    		theErrorSyncThread.join();
+        		    		commandDone = true;
 							CATJTIPerformances.ADL_PRINT_GLOBAL_ELAPSED_TIME(">>>> PERFOS : Fin   ADLSDsChg : Runtime.getRuntime().exec("+cmd+" : "); 
         			}
         		}
@@ -251,6 +269,22 @@
         		catch (InterruptedException e)
         		{
         			System.out.println("Commande interrompue : " + tmpCmd);
+        			java.lang.Thread.currentThread().interrupt();
+        		}
+
+        		// A launch that failed or was interrupted leaves _returnCode at the value of an
+        		// earlier run, so it cannot be trusted here: stop the command if it is still
+        		// running, drop whatever it may have written and report the failure.
+        		if (!commandDone)
+        		{
+        			if (startedProcess != null) startedProcess.destroy();
+        			StringBuffer msg = new StringBuffer().append(CATJTINLS.getText("ADLSOChgGUI","1013"));
+        			msg.append(tmpCmd);
+        			msg.append(CATJTINLS.getText("ADLSOChgGUI","1014"));
+        			new ADLError().DisplayCriticalError(msg.toString());
+        			_frame.showMessage(CATJTINLS.getText("ADLSOChgGUI","2001"));
+        			file.delete();
+        			return (java.lang.String) null;
         		}
         		
         		try
@@ -269,8 +303,14 @@
             		}
             		else
             		{							
-                       	// A FileNotFoundException here, e.g. when the command wrote no file, is
-                       	// caught by the handler at the end.
+                       	// A command that exits with 0 but writes no file found nothing: the
+                       	// collected output is shown as for an output file without a matching line.
+                       	if (!file.exists())
+                       	{
+                       		_frame.showInformation(_output);
+                       		_frame.showMessage(CATJTINLS.getText("ADLSOChgGUI","2001"));
+                       		return (java.lang.String) null;
+                       	}
                        	BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             			try
             			{
@@ -309,7 +349,7 @@
             	}
         		catch (Exception e1)
             		{
-        	    		// Any exception while reading, including a missing output file, shows a
+        	    		// Any exception while reading the output file shows a
         	    		// critical error with the stored command and puts the exception message in
         	    		// the info area. The file is not deleted on this path.
         	    		System.out.println("Exception "+ e1.getMessage());
